Reading a HumidityOrderingModel back from a Parcel spells out the same optional-list decoding twice, once for rooms and once for floors, so a fix to one can easily miss the other. Decode both lists by one shared rule, with the parcel layout and the restored values unchanged.

In createFromParcel, the second and third constructor arguments are two near-identical blocks. Each reads an int flag and yields null when it is 0. Otherwise it reads a size, allocates an ArrayList, fills it in a repeat loop and returns it. Only the element type, the local name and the CREATOR differ. The flag and size convention is therefore stated twice inside one argument list, and the two copies have to be kept in step by hand.

I move that convention into a private extension on Parcel, readNullableList, which takes a lambda that reads one element. I prefer a lambda to a Parcelable.Creator parameter because each call site keeps the createFromParcel call it makes today, so nothing new is assumed about how the two CREATOR fields are declared. Parcel's own typed-list helpers are not an option: they use their own encoding, and the ints consumed here have to stay exactly as they are. The helper sits at file level, where it reads as a Parcel operation and stays out of the model's API.

Order matters most, because a Parcel is read sequentially. Kotlin evaluates constructor arguments left to right, so the order type, the rooms and the floors are still consumed in that sequence. Within the helper, the flag is read first, then the size, then the elements by ascending index. The List(size) function builds the list itself, so the explicit java.util.ArrayList import has no remaining use and goes away.

If the ints for rooms and floors are 0 and then 1, 0, the present blocks give null rooms and an empty floor list, and readNullableList gives the same. If the room section starts with 1, 2, both forms call PlaceHumidityModel.CREATOR.createFromParcel twice before they touch the floor flag. A round-trip test should pin down a null list, an empty list and a list with several elements for each property, including null rooms combined with populated floors, since a misread there would shift everything that follows.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvozo.data.dto.humidity.HumidityOrderType
-import java.util.ArrayList
 
 data class HumidityOrderingModel(
     val orderType: HumidityOrderType = HumidityOrderType.ROOM,
@@ -22,22 +21,8 @@
         val CREATOR = object : Parcelable.Creator<HumidityOrderingModel> {
             override fun createFromParcel(parcel: Parcel) = HumidityOrderingModel(
                 HumidityOrderType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val rooms = ArrayList<PlaceHumidityModel>(size)
-                    repeat(size) { rooms.add(PlaceHumidityModel.CREATOR.createFromParcel(parcel)) }
-                    rooms
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val floors = ArrayList<SectionHumidityModel>(size)
-                    repeat(size) { floors.add(SectionHumidityModel.CREATOR.createFromParcel(parcel)) }
-                    floors
-                }
+                parcel.readNullableList { PlaceHumidityModel.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { SectionHumidityModel.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HumidityOrderingModel>(size)
@@ -70,3 +55,7 @@
 
     override fun describeContents() = 0
 }
+
+// Reads a presence flag and, when it is not 0, the size followed by that many elements.
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement(this) }
